Reading fast preferences from a document repeats the same date-conversion and fallback logic for each of the three dates, and the field names are typed separately on the reading and writing sides. A fix to one date, or a renamed field, can easily miss its counterpart. Keep the date rule and each field name in one place, with stored keys and parsed results unchanged.

`fetchFastFromDocument` builds `startTimeUTC`, `endTimeUTC` and `lastEnableDateUTC` with three copies of one expression: cast the value to `Timestamp`, call `toDate()`, pass the result through `DateUtils.toSystemZone`, and otherwise use `Date()`. Only the first copy has the comments explaining that a value of another type counts as missing and that the fallback skips the zone conversion. Someone changing the rule has to notice all three copies. The names are duplicated too: `toFirebaseHashMap` spells out `isEnabled` and the three date keys as string literals, and the parser spells them out again. A typo on either side still compiles, and the parser would then quietly return false or the current time.

I want one private function in the companion that takes the map and a key and returns a `Date`, plus private constants for the four keys that both sides use. The function keeps the existing expression, including the `let` and the trailing elvis operator, so I make no new assumption about the nullability of what `DateUtils.toSystemZone` returns. A `Timestamp` extension would be an alternative, but the cast and the fallback would then stay at each call site, and those are the parts most worth sharing. The `fastPreferences` key stays a literal, because the parser looks it up once and `toFirebaseHashMap` does not write it.

Take a map where `startTimeUTC` is `Timestamp(1700000000, 0)`, `endTimeUTC` is the string `"2023-11-14"` and `lastEnableDateUTC` is absent. Today the start becomes the `toSystemZone` result for that instant, while the other two each become a fresh `Date()`. With the shared function the first call takes the same conversion path, the string fails the safe cast, and the absent key gives null, so the last two calls again return their own `Date()`. If `isEnabled` is `"true"` in that map, it still goes through `StringUtils.toBooleanOrNull` exactly as before, since only the spelling of its key lookup changes.

The constants must hold exactly the current strings, because saved documents depend on them. `FirebaseUserSync` and `Preferences` both call `fetchFastFromDocument` with a `HashMap` cast, so its signature and nullable result have to stay as they are. The new members are private, so callers gain nothing to depend on. The model is also serializable, and private static fields and private methods do not enter the default serial version computation, so the constants should not disturb instances that are already serialized.

A test should pin the four literal keys returned by `toFirebaseHashMap`, written out in the test itself so that a changed constant fails. For the parser, it should give each date key a distinct `Timestamp` and check that each lands in its own property, which catches swapped keys. It should also cover a date with the wrong type. Feeding the writer's map straight back to the parser is not a valid round trip: the writer stores `Date` values, which the `Timestamp` cast rejects, so the test has to convert them first.

@@ -26,13 +26,18 @@
     }
 
     fun toFirebaseHashMap() = hashMapOf<String, Any>(
-        "isEnabled" to isEnabled,
-        "startTimeUTC" to startTimeUTC,
-        "endTimeUTC" to endTimeUTC,
-        "lastEnableDateUTC" to lastEnableDateUTC
+        KEY_IS_ENABLED to isEnabled,
+        KEY_START_TIME to startTimeUTC,
+        KEY_END_TIME to endTimeUTC,
+        KEY_LAST_ENABLE_DATE to lastEnableDateUTC
     )
 
     companion object {
+        private const val KEY_IS_ENABLED = "isEnabled"
+        private const val KEY_START_TIME = "startTimeUTC"
+        private const val KEY_END_TIME = "endTimeUTC"
+        private const val KEY_LAST_ENABLE_DATE = "lastEnableDateUTC"
+
         fun fetchFastFromDocument(data: Map<*, *>?): FastPreferencesModel? {
             if (data == null) return null
             // Only a java.util.HashMap counts here; any other map type or a missing key yields
@@ -40,22 +45,21 @@
             val dict = data["fastPreferences"] as? java.util.HashMap<*, *> ?: return null
 
             // Missing or unparseable values fall back to disabled / the current date
-            val isEnabled = (dict["isEnabled"]?.toString())?.let { StringUtils.toBooleanOrNull(it) } ?: false
-            // A value stored as anything other than Timestamp is treated as missing and
-            // becomes the current time.
-            val startTimeUTC = (dict["startTimeUTC"] as? Timestamp)?.toDate()?.let {
-                // Parsed dates pass through DateUtils.toSystemZone, but the Date() fallback does
-                // not.
+            val isEnabled = (dict[KEY_IS_ENABLED]?.toString())?.let { StringUtils.toBooleanOrNull(it) } ?: false
+            val startTimeUTC = parseDate(dict, KEY_START_TIME)
+            val endTimeUTC = parseDate(dict, KEY_END_TIME)
+            val lastEnableDateUTC = parseDate(dict, KEY_LAST_ENABLE_DATE)
+
+            return FastPreferencesModel(isEnabled, startTimeUTC, endTimeUTC, lastEnableDateUTC)
+        }
+
+        // A value stored as anything other than Timestamp is treated as missing and becomes the
+        // current time. Parsed dates pass through DateUtils.toSystemZone, but the Date() fallback
+        // does not.
+        private fun parseDate(dict: Map<*, *>, key: String): Date {
+            return (dict[key] as? Timestamp)?.toDate()?.let {
                 DateUtils.toSystemZone(it)
             } ?: Date()
-            val endTimeUTC = (dict["endTimeUTC"] as? Timestamp)?.toDate()?.let {
-                DateUtils.toSystemZone(it)
-            } ?: Date()
-            val lastEnableDateUTC = (dict["lastEnableDateUTC"] as? Timestamp)?.toDate()?.let {
-                DateUtils.toSystemZone(it)
-            } ?: Date()
-
-            return FastPreferencesModel(isEnabled, startTimeUTC, endTimeUTC, lastEnableDateUTC)
         }
 
         // Unlike the parser's fallback, this default is enabled, and each date is set to the time
